The moderator board list builds every row from scratch. Each call to getView inflates a fresh row layout and looks up its child views again, even when the list offers a row that has just scrolled off screen to reuse. On accounts with many boards this wastes work and garbage on every scroll step. Rows should be recycled instead. A recycled row must never keep the selected image from the board it showed before. Non-moderated boards must keep showing the layout's default image. Board names must stay correct.

Today getView ignores convertView completely. Every call inflates the item layout with a null root. It then looks up the board name TextView and the selection ImageView through the resource lookups, sets the name, and sets the selected drawable when getIsModerator() returns exactly 1. Because each row is brand new, the code never has to undo anything. A row for a non-moderated board simply keeps whatever background the layout declares. The cost is that the list never gets the benefit of recycling. Each time a row scrolls into view, a whole row is inflated and two findViewById searches run, and the row it could have reused is thrown away.

The obvious fix the code invites is the usual one for a BaseAdapter. When convertView is null, inflate and resolve the child views once. Store them in a small holder set as the row's tag. When convertView is non-null, pull the holder back off the tag and only rebind data. I will keep the holder as a private static nested class with three fields: the TextView, the ImageView, and the ImageView's original background drawable. It is private because nothing outside the adapter needs it. It is static so it does not hold a reference to the adapter.

The real trap in recycling this particular row is the selection image. The current branch only ever sets the selected drawable. It never sets anything for the other case, and the comment above it says so: it relies on fresh inflation to leave other boards with the default. Once rows are reused, that reliance breaks. Take a row that showed a board with getIsModerator() of 1. It now carries the mc_forum_select1_2 background. If that row is handed back for a board whose value is 0, the current branch would leave the selected image on it, so the list would claim the user moderates a board they do not. The new code therefore needs an else branch that puts the image back to its unselected look.

What "unselected" means is defined only by the item layout, not by this class. I do not want to hard-code a second drawable name that might not match the layout. So at inflation time I capture selectImg.getBackground() into the holder. In the else branch I restore it with setBackgroundDrawable. If the layout declares no background, the captured value is null, and restoring null clears the selected drawable, which again matches a freshly inflated row. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets. The drawable I restore is the one that belonged to that same view, so it is not being shared across rows.

Two concrete cases show the difference. Suppose boardList holds board A with getIsModerator() 1 and board B with 0, and the list recycles A's row for B. Under the present lines, B gets a newly inflated row with the default background, which is correct but costs an inflation. Under the new lines, B reuses A's row. The name changes to B's name, and the else branch swaps the selected background back to the captured default, so the result looks identical. Now suppose a list of twenty boards with room for about eight rows. Today every getView call inflates, including each time the user scrolls back over rows already seen. With recycling, inflation happens only for roughly the visible rows plus one or two, and all later calls just rebind.

I keep a few things exactly as they are. The resource names stay, and so does inflating with a null root, so row layout parameters behave as before. The "exactly 1" test stays as written, so any other value, including 2 or negative numbers, still shows the default image. getItemId still returns the position, and the rows are still a single view type, so convertView will always be one of our own tagged rows. I do not add notifyDataSetChanged to setBoardList. Callers already construct the adapter with a context and call setBoardList, and they are probably refreshing the list themselves. That is a separate behaviour change the task does not ask for, and both calls still compile and behave as today.

The header comment at the top of the class states that getView inflates a new row on every call and ignores convertView. That becomes false, so I rewrite that sentence to describe the reuse and the holder. The comment on the moderator branch likewise explains that fresh inflation makes a reset unnecessary. I replace it with one that explains why the else branch now restores the default. The only new import is android.graphics.drawable.Drawable, for the holder field.

One subtle point is reassigning the convertView parameter inside getView and returning it. That is the common idiom and keeps the method short. It also means the method returns the same object it was given whenever one was supplied, which a test can check directly.

A test should pin down a few things. First, passing a previously returned view as convertView returns that same instance. Second, binding a moderated board and then a non-moderated one into the same view leaves the ImageView with its original background, not the selected drawable. Third, the TextView shows the second board's name after the rebind. Fourth, a null convertView still produces a fully bound row, and a value other than 1 never shows the selected drawable.

@@ -1,11 +1,15 @@
 /*
  * Lists the boards of a user with each board's name and a selection image, showing the selected
- * drawable when the user moderates that board. getView inflates a new row on every call and
- * ignores convertView. The list starts empty, so getCount is 0 until setBoardList supplies data.
+ * drawable when the user moderates that board. getView reuses convertView when the list hands one
+ * back and keeps the row's child views in a holder on the row's tag, so scrolling neither inflates
+ * a row nor searches the view tree for every item. A recycled row is put back to the layout's
+ * default image when its new board is not moderated. The list starts empty, so getCount is 0 until
+ * setBoardList supplies data.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +58,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserBoardInfoModel boardModel = boardList.get(position);
         
-        View view = inflater.inflate(resource
-                .getLayoutId("mc_forum_moderator_board_item"), null);
-        TextView boardName = (TextView) view
-                .findViewById(resource
-                        .getViewId("mc_forum_moderator_board"));
-        ImageView selectImg = (ImageView) view
-                .findViewById(resource.getViewId("mc_forum_select_btn"));
-        boardName.setText(boardModel.getBoardName());
-        // Only a value of exactly 1 changes the image. Because each row is newly inflated, other
-        // boards keep the layout's default background without any reset.
-        if (boardModel.getIsModerator() == 1) {
-            selectImg.setBackgroundResource(resource
-                    .getDrawableId("mc_forum_select1_2"));
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(resource
+                    .getLayoutId("mc_forum_moderator_board_item"), null);
+            holder = new ViewHolder();
+            holder.boardName = (TextView) convertView
+                    .findViewById(resource
+                            .getViewId("mc_forum_moderator_board"));
+            holder.selectImg = (ImageView) convertView
+                    .findViewById(resource.getViewId("mc_forum_select_btn"));
+            // Remember the layout's own background so a recycled row can be put back to it.
+            holder.defaultBackground = holder.selectImg.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         
-        return view;
+        holder.boardName.setText(boardModel.getBoardName());
+        // Only a value of exactly 1 shows the selected image. A recycled row may still carry it
+        // from the board it showed before, so every other value restores the layout's default.
+        if (boardModel.getIsModerator() == 1) {
+            holder.selectImg.setBackgroundResource(resource
+                    .getDrawableId("mc_forum_select1_2"));
+        } else {
+            holder.selectImg.setBackgroundDrawable(holder.defaultBackground);
+        }
+        
+        return convertView;
     }
 
     public List<UserBoardInfoModel> getBoardList() {
@@ -82,6 +98,13 @@
         this.boardList = boardList;
     }
 
+    /** Child views of one row, kept on the row's tag so a recycled row skips findViewById. */
+    private static class ViewHolder {
+        TextView boardName;
+        ImageView selectImg;
+        Drawable defaultBackground;
+    }
+
    
     
 }
